After a clean finishes, an app's cache entry can't forget the files that were just deleted. It can only gain files. Its size stays at whatever was set at the start, and its check state is never corrected. The list keeps showing cleaned files and overstates the app's cache size.

The entry should be able to drop a single file, or all checked files. Its size should shrink to match, its check state should be worked out again from what is left, and the amount it shrank should be reported back. The owning group can then keep its own running total correct.

Right now an AppCacheSizeSelector is built up once and never changes shape. addCacheFile attaches each CacheFileSelector and appends it to mPaths. setTotalSize stores one number in mTotalSize, and sizeOf returns that number as it stands. Nothing takes a child out of mPaths, and nothing lowers mTotalSize. handleAll only rewrites check states; its own comment says mTotalSize stays unchanged. So the only way to reflect a partial clean is to throw the whole entry away and rebuild it. The entry also has no way to say how much of its size went away, and a group total would need that.

That matters because a clean is usually partial. CleanModel collects the paths of single-part selectors whose state is 1, so only checked files get deleted. The unchecked ones stay on disk and should stay in the list. The entry needs a way to keep its unchecked files and forget the checked ones.

I want two public operations. One removes one given file, which suits a caller that learns file by file what was deleted. The other removes every checked file in one pass, which suits "clean what is selected". Both return a long: how much sizeOf dropped because of the call. JunkGroup keeps a running total by adding and subtracting appCacheSelector.sizeOf(). If it is holding the old value, it can take the returned amount straight off its own total without calling sizeOf before and after. Wiring that into JunkGroup is probably the next step and still has to be checked there. This class only has to make the number exact.

The size cannot simply be recomputed as the sum of the remaining children. The header comment is explicit that the size comes only from setTotalSize and not from the children. CleanModel passes its own size value into setTotalSize, and that value may not equal the sum of the file sizes. Switching sizeOf to a child sum would change what every caller sees even when nothing is removed. So I keep mTotalSize as the source of truth and subtract each removed child's sizeOf from it. I clamp at zero so a mismatch between the two figures can never show a negative cache size. A child that reports zero or a negative size leaves the total alone.

One more rule covers an entry whose last file is gone. It has no cache left, whatever the original total said, so mTotalSize becomes 0 and the check state becomes 0. Because the return value is worked out as the total before the call minus the total after it, this extra drop to zero is included in what is reported. The group's total therefore follows sizeOf exactly.

For the check state I reuse refreshState rather than writing a second derivation. It already walks the single-part children and yields 1, 0 or 2. The one gap is that it leaves -1 when no single-part child exists. That can happen after removal if only multi-part children remain. The shared follow-up step therefore turns a negative result into 0, so the entry never carries a state outside 0, 1 and 2. I leave refreshState itself untouched. CleanListRecyclerAdapter calls it on a child's parent today, and changing its empty case is not part of this need.

The removal bookkeeping is identical for both operations: shrink the total per removed file, then either reset an empty entry or refresh the state. That goes into two small private helpers placed after refreshState. removeSelected iterates with an explicit Iterator so it can remove in place without building a second list. That needs an import of java.util.Iterator. It matches a child on exactly the condition CleanModel uses to pick files for deletion: not multiPart and select state 1. What the entry drops is then exactly what was cleaned. Mixed or multi-part children stay.

removeCacheFile uses mPaths.remove on the given item. A null item, or a file that does not belong to this entry, returns 0 and changes nothing: state, size and children all stay as they were. removeSelected skips the follow-up step when nothing matched, so calling it on an entry with nothing checked is also a true no-op. The state is not recomputed behind the caller's back.

I also add an isEmpty query next to getChildCount. A caller that has just removed files needs to decide whether the app row should disappear from the group. Comparing getChildCount to zero would do, but the intent reads better this way, and the group probably wants exactly this check after removeSelected.

Here is an example. Take an entry with mTotalSize 300 and two children: A of size 100 checked with state 1, and B of size 200 with state 0. Today, after cleaning A, the entry still lists A and B, sizeOf still returns 300, and the state the model set stays. With the new code, removeSelected drops A and lowers the total to 200. refreshState then sees only B and sets the state to 0. The call returns 100.

A second example covers a mismatch. Take an entry with mTotalSize 250 and one child of size 200, checked. removeSelected removes it, and the total first shrinks to 50. Since no child is left, the total is then reset to 0 and the state to 0. The call returns 250, which is exactly what sizeOf lost. A group that subtracts it ends up consistent.

Comments must stay truthful. The class header says the size comes only from setTotalSize. That is still the starting point, but it now shrinks when children are removed, so I reword it. I also note the removal behaviour on the mTotalSize field. handleAll's remark that mTotalSize stays unchanged remains true and needs nothing. Nothing existing changes behaviour: name, icon, sizeOf, handleAll, refreshState and the parent handling all behave as before for callers that never remove anything.

A test should pin down the cases above. Removing one checked file out of mixed children lowers sizeOf by that file's size and recomputes the state. Removing the last file gives size 0, state 0 and a return equal to the full previous total. Removing with nothing checked returns 0 and leaves the state as set. Removing a foreign or null file returns 0. A child with a size larger than the remaining total clamps the size at 0. And removal that leaves only multi-part children never yields state -1.

I do not detach removed children from this parent. CacheFileSelector.attachParent's handling of a missing parent still has to be checked. A removed file is expected to be discarded anyway, so keeping its back-reference does no harm to the entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one app's cache as a selectable entry that is always expanded, with CacheFileSelector
- * children that are attached back to it as they are added. Its size comes only from setTotalSize,
- * not from the children, and its icon is looked up from the package name through PackageManager.
+ * children that are attached back to it as they are added. Its size starts from setTotalSize, not
+ * from the children, and only shrinks by a child's size when that child is removed, for example
+ * after it has been cleaned. Its icon is looked up from the package name through PackageManager.
  * The check state uses 0 for unchecked, 1 for checked and 2 for mixed. handleAll pushes one state
  * down to every child, while refreshState derives the state back up from the children.
  */
@@ -14,6 +15,7 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.view.Parent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCacheSizeSelector implements SizeSelector, Parent {
@@ -23,6 +25,7 @@
 
     private int mCheckState;
     private final ArrayList<CacheFileSelector> mPaths = new ArrayList<>();
+    // Set by setTotalSize; lowered (never below 0) as cache files are removed.
     private long mTotalSize;
     private long defaultSize;
 
@@ -40,6 +43,43 @@
     public void addCacheFile(CacheFileSelector item) {
         item.attachParent(this);
         mPaths.add(item);
+    }
+
+    /**
+     * Drops one cache file from this app, for example after it has been cleaned. The file's size
+     * is taken off the total, which never goes below zero and becomes zero once no file is left.
+     * Returns how much sizeOf() dropped, or 0 if the file was not one of this app's children.
+     */
+    public long removeCacheFile(CacheFileSelector item) {
+        if (item == null || !mPaths.remove(item)) {
+            return 0;
+        }
+        long before = mTotalSize;
+        shrinkTotal(item.sizeOf());
+        afterRemoval();
+        return before - mTotalSize;
+    }
+
+    /**
+     * Drops every checked single-part file, keeping unchecked, mixed and multi-part ones. Returns
+     * how much sizeOf() dropped so the owning group can take the same amount off its own total.
+     */
+    public long removeSelected() {
+        long before = mTotalSize;
+        boolean removed = false;
+        Iterator<CacheFileSelector> it = mPaths.iterator();
+        while (it.hasNext()) {
+            CacheFileSelector selector = it.next();
+            if (!selector.multiPart() && selector.getSelectState() == 1) {
+                it.remove();
+                shrinkTotal(selector.sizeOf());
+                removed = true;
+            }
+        }
+        if (removed) {
+            afterRemoval();
+        }
+        return before - mTotalSize;
     }
 
     public void setTotalSize(long totalSize) {
@@ -133,6 +173,13 @@
     @Override
     public int getChildCount() {
         return mPaths.size();
+    }
+
+    /**
+     * True once every cache file has been removed, so the group can drop this app's entry.
+     */
+    public boolean isEmpty() {
+        return mPaths.isEmpty();
     }
 
     @Override
@@ -159,4 +206,24 @@
         }
         mCheckState = state;
     }
+
+    private void shrinkTotal(long size) {
+        if (size > 0) {
+            mTotalSize = Math.max(0, mTotalSize - size);
+        }
+    }
+
+    // An app with no files left has no cache; otherwise the state is derived again from what
+    // remains, falling back to unchecked when no single-part child is left to derive it from.
+    private void afterRemoval() {
+        if (mPaths.isEmpty()) {
+            mTotalSize = 0;
+            mCheckState = 0;
+            return;
+        }
+        refreshState();
+        if (mCheckState < 0) {
+            mCheckState = 0;
+        }
+    }
 }
